A combo item can only report its tax as one combined figure, service tax and VAT together, for either the full or the discounted price. An itemised order review or receipt has to show each tax on its own line, and for the number of units ordered, not just one unit. Today every screen would have to redo the percentage arithmetic itself and round it its own way, so the lines can drift from the totals. The item should provide both tax shares, full and discounted, per unit and for its quantity. The two shares must always add up to the existing combined tax figure, and every figure the item already reports must stay as it is.

The item stores srvcTaxRate and vatRate as percentages and derives everything from one base, either price or the transient discountedPrice. getTaxAmount and getDiscountedTaxAmount return service tax plus VAT as one rounded number. getPrice and getDiscountedPrice return base plus both taxes, rounded once at the end. Nothing returns either tax alone, and nothing takes quantity into account.

The arithmetic is also written out four times. Each getter repeats the expression base * (srvcTaxRate / 100.0f) and base * (vatRate / 100.0f) in slightly different bracketing. Adding a per-rate breakdown on top of that would mean copying it several more times, and then the copies could drift. So before adding anything I want each share computed in one place. I will add two private helpers, serviceTaxOn(base) and vatOn(base). Each returns the unrounded share for a given base. The four existing getters then call them.

Moving the existing getters onto the helpers must not change any value they return. The combined tax today evaluates price * (srvcTaxRate / 100.0f) plus price * (vatRate / 100.0f) in float, adding left to right. serviceTaxOn(price) + vatOn(price) evaluates the same products in the same order, so the float passed to AppUtils.roundFloat is bit for bit the same. getPrice today is price + service share + VAT share, with the extra parentheses only grouping single products. price + serviceTaxOn(price) + vatOn(price) keeps that left-associative order. The discounted variants follow the same pattern. The comment on getPrice and the examples in the Javadoc stay true. Price 100 with rates 10 and 5 still gives 15 and 115, and discountedPrice 80 still gives 92.

For the breakdown itself there are two ways to round. The obvious one rounds each share on its own: roundFloat(serviceTaxOn(price), 2) and roundFloat(vatOn(price), 2). The trouble is that the two rounded shares do not have to add up to getTaxAmount, which rounds the sum. Suppose price is 0.63 with both rates at 1. Assuming roundFloat rounds to nearest, which is probably how it behaves, each share is 0.0063 and rounds to 0.01 on its own. Their sum is 0.0126, which getTaxAmount reports as 0.01. A receipt would then print 0.01 and 0.01 under a tax total of 0.01.

I prefer to keep getTaxAmount as the authority, since callers already rely on it. So the service tax share is rounded on its own, and the VAT share is what is left of getTaxAmount after it, rounded again to clean up float noise. In the example above that gives a service tax of 0.01 and VAT of 0.00. These add to the 0.01 total. Service tax is the one rounded on its own only because it comes first everywhere in the file.

For the common cases this split changes nothing visible. With price 100 and rates 10 and 5, getServiceTaxAmount returns 10 and getVatAmount returns roundFloat(15 − 10, 2) = 5. With discountedPrice 80, getDiscountedServiceTaxAmount returns 8 and getDiscountedVatAmount returns roundFloat(12 − 8, 2) = 4. The discounted shares follow the rule already stated on the transient field: while discountedPrice is 0, both return 0, as the combined discounted getters already do.

Quantity is the other gap. The item carries a public quantity, and elsewhere in the program it is set to 1 when options are chosen, decremented when an item is taken out of a combo, and zeroed when a group is shown. A line on a receipt needs the tax for all those units. I am adding four totals: service tax, VAT, discounted service tax and discounted VAT, each for the whole quantity.

For the totals I multiply the already rounded per-unit share by quantity and round once more, rather than applying the rate to price * quantity. Then a line showing two units at 10 service tax reads 20, not a figure that differs by a cent from twice the unit value. Because the per-unit shares already add up to getTaxAmount, the two totals add up to getTaxAmount * quantity, up to float noise that the final roundFloat clears.

With price 100, rates 10 and 5 and quantity 2, getTotalServiceTaxAmount gives 20 and getTotalVatAmount gives 10. With discountedPrice 80 and the same quantity, the discounted totals give 16 and 8.

Some edge cases. While quantity is 0, which is the state a freshly shown group item is in, every total is 0 and the per-unit shares still report the unit figures. Quantity should not go negative in practice, because the combo editing code drops an item once its quantity reaches zero or below. If it did go negative, the totals would go negative with it, the same as a plain multiplication would. I am not adding a guard for that here, since nothing in this class treats negative quantities specially.

A rate of zero gives a zero share. VAT taken as a remainder is then exactly the combined figure minus zero, so nothing odd happens when only one tax applies.

Nothing outside the class changes. The new methods are additions. The helpers are private instance methods, so Gson and Java serialization, which only look at fields, are unaffected. No field, serialized name, default or copier changes. selectiveClone and cloneWithItemOptions still copy both rates, price and, in the second case, quantity, so copies compute the same breakdown. cloneWithItemOptions does not copy discountedPrice, so a copy's discounted shares are 0 until it is set, consistent with the current discounted getters. The class header comment describes what the getters derive, so I am extending it to mention the per-rate split and the quantity totals.

A test should pin down several things. First, getTaxAmount, getPrice and their discounted counterparts return the same values as before for a spread of prices and rates. Second, getServiceTaxAmount + getVatAmount equals getTaxAmount for awkward prices like 0.63 at 1 and 1 percent, and the same holds for the discounted pair. Third, the totals equal the per-unit shares times quantity for quantities 0, 1 and a few larger values. Fourth, with discountedPrice left at 0, every discounted share and total is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one item inside a combo as Gson reads it, with service tax and VAT stored as percentages
  * and the options picked for it. The getters derive tax amounts and tax-inclusive prices from
- * either price or the transient discountedPrice. Two static copiers build new instances that carry
+ * either price or the transient discountedPrice, and split the tax into its service tax and VAT
+ * shares, per unit and for the item's quantity. Two static copiers build new instances that carry
  * over more or fewer fields. SORT_ORDER compares sortOrder, while compareTo and hashCode use id
  * alone.
  */
@@ -127,15 +128,11 @@
 	 * srvcTaxRate 10 and vatRate 5 gives 10 + 5 = 15, and getPrice then returns 115.
 	 */
 	public float getTaxAmount() {
-		return AppUtils.roundFloat(
-				(price * (srvcTaxRate / 100.0f)) + (price * (vatRate / 100.0f))
-				, 2);
+		return AppUtils.roundFloat(serviceTaxOn(price) + vatOn(price), 2);
 	}
 
 	public float getDiscountedTaxAmount() {
-		return AppUtils.roundFloat(
-				(discountedPrice * (srvcTaxRate / 100.0f)) + (discountedPrice * (vatRate / 100.0f))
-				, 2);
+		return AppUtils.roundFloat(serviceTaxOn(discountedPrice) + vatOn(discountedPrice), 2);
 	}
 
 	public float getNonTaxPrice() {
@@ -144,11 +141,7 @@
 
 	public float getPrice() {
 		// price including service tax and VAT, rounded to two decimals
-		return AppUtils.roundFloat(
-				price
-					+ ((price * (srvcTaxRate / 100.0f)))
-					+ ((price * (vatRate / 100.0f)))
-				, 2);
+		return AppUtils.roundFloat(price + serviceTaxOn(price) + vatOn(price), 2);
 	}
 
 	public void setPrice(float price) {
@@ -165,10 +158,59 @@
 	 */
 	public float getDiscountedPrice() {
 		return AppUtils.roundFloat(
-				discountedPrice
-					+ ( (discountedPrice * (srvcTaxRate / 100.0f)) )
-					+ ( (discountedPrice * (vatRate / 100.0f)) )
-				, 2);
+				discountedPrice + serviceTaxOn(discountedPrice) + vatOn(discountedPrice), 2);
+	}
+
+	/**
+	 * Service tax alone on the undiscounted price, rounded with 2 places. Price 100 with
+	 * srvcTaxRate 10 gives 10.
+	 */
+	public float getServiceTaxAmount() {
+		return AppUtils.roundFloat(serviceTaxOn(price), 2);
+	}
+
+	/**
+	 * VAT on the undiscounted price, taken as what getTaxAmount leaves after getServiceTaxAmount,
+	 * so the two shares always add up to the combined tax. Price 100 with srvcTaxRate 10 and
+	 * vatRate 5 gives 15 - 10 = 5.
+	 */
+	public float getVatAmount() {
+		return AppUtils.roundFloat(getTaxAmount() - getServiceTaxAmount(), 2);
+	}
+
+	/**
+	 * Service tax alone on discountedPrice; 0 while discountedPrice is 0.
+	 */
+	public float getDiscountedServiceTaxAmount() {
+		return AppUtils.roundFloat(serviceTaxOn(discountedPrice), 2);
+	}
+
+	/**
+	 * VAT on discountedPrice, taken as what getDiscountedTaxAmount leaves after the service tax.
+	 * With discountedPrice 80 and the rates above it returns 12 - 8 = 4.
+	 */
+	public float getDiscountedVatAmount() {
+		return AppUtils.roundFloat(getDiscountedTaxAmount() - getDiscountedServiceTaxAmount(), 2);
+	}
+
+	/**
+	 * The per-unit share times quantity, so a line of several units matches its unit figures.
+	 * Price 100 with srvcTaxRate 10 and quantity 2 gives 20; quantity 0 gives 0.
+	 */
+	public float getTotalServiceTaxAmount() {
+		return AppUtils.roundFloat(getServiceTaxAmount() * quantity, 2);
+	}
+
+	public float getTotalVatAmount() {
+		return AppUtils.roundFloat(getVatAmount() * quantity, 2);
+	}
+
+	public float getTotalDiscountedServiceTaxAmount() {
+		return AppUtils.roundFloat(getDiscountedServiceTaxAmount() * quantity, 2);
+	}
+
+	public float getTotalDiscountedVatAmount() {
+		return AppUtils.roundFloat(getDiscountedVatAmount() * quantity, 2);
 	}
 
 	@Override
@@ -191,4 +233,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Service tax on the given base, unrounded; srvcTaxRate is a percentage.
+	 */
+	private float serviceTaxOn(float base) {
+		return base * (srvcTaxRate / 100.0f);
+	}
+
+	/**
+	 * VAT on the given base, unrounded; vatRate is a percentage.
+	 */
+	private float vatOn(float base) {
+		return base * (vatRate / 100.0f);
+	}
 }
